When response validation fails, the caller always gets one of the built-in status exceptions, with the server's error body carried only as text. A caller that knows its server's error format has to catch that exception and translate it afterwards. It also cannot reliably tell a real body from the placeholder used when decoding fails.

Let a caller of `validateResponse` optionally supply its own translation from a failed response and its body to the exception that is thrown. The built-in exceptions should remain for anything the caller leaves untranslated. Existing calls must behave exactly as they do now.

Today `validateResponse` takes only a `Response`. Once a status of 300 or more reaches the end of the function, the `when` on `status` is the only source of the exception. It builds a `StatusResponseException` for 300 to 599 and takes whatever `messageStr` returns for any other status that gets that far. The caller has no say in that choice, although the body text has already been read at that point and is the most useful thing for building a domain error.

The body text has a second weakness. When `bodyAsText` throws `DecodingException`, `failure` becomes the literal `<body failed decoding>`. That suits a message, but a caller that wants to parse the body would receive this text as if the server had sent it. If I simply handed `failure` to the caller's code, every translation would have to compare against that literal. The undecodable case therefore needs its own representation before the placeholder is applied.

I add an optional second parameter, `mapFailure`, which receives the failed response and its decoded text and returns a `Throwable` or null. Null means that the mapper does not recognise the failure, and the existing `when` then decides as before. This lets a mapper handle a single error format and leave the rest alone, without having to reproduce the built-in exceptions. I give the function type a name, `ResponseFailureMapper`, because the meaning of both nulls needs documenting in one place.

The obvious alternative is to leave validation alone and let each caller catch `StatusResponseException`. That spreads the same try and catch over the callers, and a status of 600 goes through `messageStr`, whose result may not even be the same type. Another option is to carry the mapper as a call attribute, as `expectSuccessKey` is. That would need a new key and a decision about who sets it, whereas a parameter keeps the choice beside the validation call. More branches in the `when` would not help, because error formats belong to individual servers and not to status ranges.

The order of steps matters. The mapper runs only after the check of `expectSuccessKey`, the `status < 300` check and the `RangeDate` check, so it is never asked about a response that passes or is skipped. It runs after the body has been decoded and before the `when`, so no built-in exception is constructed when the mapper supplies one. The elvis operator expresses this directly, since its right-hand side is evaluated only for null.

Take a 404 whose body is `{"code":17}`. Under the present lines the result is `StatusResponseException(subResponse, failure, 0)` with `failure` equal to that text. Under the new lines, a mapper that returns `IllegalStateException("code 17")` for this body makes exactly that exception the one that is traced and thrown. If the mapper returns null, or no mapper is given, the 404 still ends in the 400..499 branch with the same three arguments.

Now take a 503 whose body cannot be decoded. At present `failure` is the placeholder, and the exception is a `StatusResponseException` with 2 as its last argument. In the new code `bodyText` is null, so a mapper sees null and can fall back to the status alone. If it returns null as well, `failure` is still `<body failed decoding>` and the thrown exception is built from the same values as today.

The mapper receives `subResponse`, the response of the saved call, and not the one passed in. The body of the original has probably been consumed by saving, while the saved copy can probably be read again, so it is the safer one to hand out. That copy also carries the `RangeDate` marker. If a mapper passes it back to `validateResponse`, the function should return at the marker check instead of going round again, and I extend the comment there to say so.

A mapper may itself throw, for example when a parser rejects malformed JSON. I let that exception propagate as it is. Catching it and falling back to the built-in exception would hide a bug in the mapper, and a broad catch in a suspend function could also swallow a `CancellationException`. The consequence is that the trace line about the failed validation is not written in that case, so the function's KDoc states it. A returned exception, by contrast, goes through the same trace line and the same `throw` as a built-in one.

Existing source calls with a single argument still compile, because the new parameter comes last and defaults to null. The compiled signature of the function does change, so any separately built module that calls it has to be recompiled. The file's opening comment, the comment about the opted-out calls and the one with the 404 example all describe the function without a mapper, so they need to be updated too.

Tests should pin down that a returned exception is the very instance thrown, that a null result gives the built-in exception for a 404 and for a 600, and that an undecodable body reaches the mapper as null while the built-in exception keeps the placeholder. They should also check that the mapper is not called for a 204, for a call whose `expectSuccessKey` is false, or for one that already carries `RangeDate`. A last case should check that an exception thrown inside the mapper arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds three unrelated suspend helpers. One checkout helper loads a station's details and then
  * collects the cart items into a collector that does the checkout work. The response validator
- * passes through successes and calls that opted out, then builds and throws a status exception for
- * the rest. The station loader emits the values of a Room-backed query flow, wrapped with the
- * loaded mapping, into a collector.
+ * passes through successes and calls that opted out. For the rest it throws the exception that the
+ * caller's mapper returns, or else a status exception that it builds itself. The station loader
+ * emits the values of a Room-backed query flow, wrapped with the loaded mapping, into a collector.
  */
 package unnamed
 
@@ -36,9 +36,29 @@
         )
 }
 
-public suspend fun validateResponse(response: Response) {
+/**
+ * Turns a failed response into the exception that [validateResponse] throws for it.
+ *
+ * The response is the saved copy of the failed one. The body text is null when the body could not
+ * be decoded, so a mapper never has to tell a real body from placeholder text. Returning null
+ * leaves the failure to the built-in exceptions.
+ */
+public typealias ResponseFailureMapper =
+    suspend (response: Response, bodyText: String?) -> Throwable?
+
+/**
+ * Returns normally for a response that passes or is skipped, and throws for one that fails.
+ *
+ * [mapFailure] is asked once for each failed response, whatever its status, before any built-in
+ * exception is built. An exception that the mapper throws instead of returning reaches the caller
+ * as it is, and the failed validation is then not logged.
+ */
+public suspend fun validateResponse(
+    response: Response,
+    mapFailure: ResponseFailureMapper? = null
+) {
     // Calls whose expectSuccessKey attribute is false are logged and returned from without any
-    // check.
+    // check, and the mapper is not asked about them.
     if (!response.call.attributes.get(expectSuccessKey)) {
         validationLogger.trace("Skipping default response validation for ${response.call.request.url}")
         return
@@ -50,31 +70,39 @@
     if (status < 300) return
 
     // A call that already carries the RangeDate marker returns here. The saved copy gets this
-    // marker below, so it is not validated a second time.
+    // marker below, so it is not validated a second time, not even when a mapper hands the response
+    // it was given back to this function.
     if (call.attributes.map.containsKey(RangeDate)) return
 
     val subCall = call.save()
     subCall.attributes.put(RangeDate, Unit)
 
     val subResponse = subCall.response
-    // If the body can't be decoded, placeholder text is used so that an exception is still built
-    // and thrown.
-    val failure = try {
+    // A body that can't be decoded is kept as null here, so that the mapper can tell it from a
+    // body the server really sent.
+    val bodyText: String? = try {
         subResponse.bodyAsText(Charsets.UTF_8)
     } catch (e: DecodingException) {
-        "<body failed decoding>"
+        null
     }
+    val mappedException = mapFailure?.invoke(subResponse, bodyText)
 
-    // The last argument selects the status range the exception stands for
-    val exception = when (status) {
+    // The built-in exceptions get placeholder text for a body that can't be decoded, so that one
+    // is still built and thrown.
+    val failure = bodyText ?: "<body failed decoding>"
+
+    // The mapper's exception wins. Otherwise one is built here, and its last argument selects the
+    // status range the exception stands for
+    val exception = mappedException ?: when (status) {
         in 300..399 -> StatusResponseException(subResponse, failure, 1)
         in 400..499 -> StatusResponseException(subResponse, failure, 0)
         in 500..599 -> StatusResponseException(subResponse, failure, 2)
         else -> messageStr(response = subResponse, cachedResponseText = failure)
     }
 
-    // For example, a 404 goes to the 400..499 branch with 0, and a status of 600 or more goes to
-    // messageStr; in both cases the exception is logged before it is thrown.
+    // For example, when the mapper is absent or returns null, a 404 goes to the 400..499 branch
+    // with 0, and a status of 600 or more goes to messageStr. The exception is logged before it is
+    // thrown, whether it was mapped or built here.
     validationLogger.trace("Default response validation for ${response.call.request.url} failed with $exception")
     throw exception
 }
